Link spans give only one kind of press feedback: the text colour drops to half transparency. That shows nothing when the link colour is already half transparent, or when the span has no colour of its own and inherits the surrounding one, so a tap looks ignored. Let callers choose the text colour a link takes while pressed, and a background colour drawn behind it while pressed, each independently optional. The same choice should be available when building push text. Disabled spans must still show no press feedback, and anyone who chooses nothing should see exactly today's look.

The pressed look is decided in updateDrawState. When the span has a non-zero textColor and is both pressed and enabled, the colour is computed as (textColor | 0x80000000) & 0x80ffffff, which keeps the red, green and blue parts and forces the alpha to 0x80. That is the only press feedback in this drawing code, and nothing on the span lets a caller ask for something else.

For an opaque link this works. With textColor 0xFFFF0000 the pressed colour comes out as 0x80FF0000, which is plainly lighter. With textColor 0x80FF0000 the same expression returns 0x80FF0000, so pressing changes nothing. A fainter colour such as 0x40FF0000 also becomes 0x80FF0000, so it grows stronger under the finger instead of fading.

The other gap is textColor 0. The outer condition treats zero as "leave the paint's colour alone", which is a sensible way to inherit the surrounding text colour, but the pressed handling sits inside that condition. A span that inherits its colour therefore never reacts to a press, even though it is enabled and will deliver the click.

I could change the formula, for instance by scaling the existing alpha instead of overwriting it. That would alter what current links look like, and it still would not help the inherited case without deriving something from the paint. It also leaves designs that want a highlight behind the text with no route. Two optional colours on the span cover all of these and leave the existing formula as the default, so I prefer that.

The fields follow the convention textColor already uses: an int where zero means not set. A non-zero pressedTextColor wins over the half-transparent calculation and is checked before textColor, so it also works for a span that inherits its colour. A non-zero pressedBackgroundColor goes into the paint's bgColor, which TextPaint offers for exactly this. The two are independent, so a caller can keep the faded text and simply add a highlight. I do not reuse translucentColor for the background: it is already public and filled from resources for every span, so giving it a drawing role here would change every existing link at once.

The background should only be written while the press is showing. Resetting it to zero otherwise would wipe out a background set on the same paint by an earlier span, which callers may be relying on. Both options are gated on the same pressed-and-enabled test as today, so a disabled span stays visually inert whatever colours it carries. I evaluate that test once into a local so the text and the background cannot disagree.

With the new options, a span whose textColor is 0x80FF0000 and whose pressedTextColor is 0xFF990000 draws in 0xFF990000 while pressed, where today it stays at 0x80FF0000. A span with textColor 0 and pressedBackgroundColor 0x22000000 keeps its inherited text colour and gains a faint dark backing, where today a press shows nothing. With both options at zero, 0xFFFF0000 still becomes 0x80FF0000 when pressed, because the old calculation is what remains.

Fields alone would not serve push text, because buildPushText creates its span internally and hands back only a CharSequence. I want a second form of it that takes the two colours and copies them onto the span, with the one-argument form passing zeros. PushBean calls the one-argument form for each object, and that call keeps both its signature and its look. Push items whose type is not enabled can be given colours too, and they simply never show them. The colours come from the caller and not from the push item, since adding them to the bean would mean extending the data the server supplies.

Clearing the highlight needs no new mechanism. onClick already invalidates the widget before it calls the listener, and that redraw drops the background along with the text colour. Its comment speaks only of the pressed colour, so it should be widened, and so should the class comment that describes the half-transparent state as the only one. AgreementSpans extends this class and overrides updateDrawState; the new fields default to zero, so its appearance does not change, but whether it can use them probably depends on it calling the parent method, which is worth checking before anyone sets them there.

A test should drive updateDrawState with a TextPaint and check the resulting colour and bgColor. The cases that matter are pressed with both options at zero, each option set alone, textColor 0 with a pressed text colour, and a disabled span carrying both colours while pressed. One more should start from a paint that already has a bgColor and confirm that an unpressed span leaves it as it was.

@@ -1,7 +1,9 @@
 /*
- * Clickable text span with a custom colour, a half-transparent pressed state, optional pixel size
- * and bold, which passes clicks to a RankingCallback. buildPushText wraps a push item's text in
- * one such span. Only types 2 (open URL) and 3 (search games by id) are enabled.
+ * Clickable text span with a custom colour, optional pixel size and bold, which passes clicks to
+ * a RankingCallback. While pressed, the text turns half-transparent unless the caller picks its
+ * own pressed text colour, and an optional background colour is drawn behind it.
+ * buildPushText wraps a push item's text in one such span. Only types 2 (open URL) and 3 (search
+ * games by id) are enabled.
  */
 package app.common.service.text.link;
 
@@ -32,9 +34,33 @@
     public int textColor = BoxApplication.instance.getResources().getColor(R.color.color_text);
     public int translucentColor = BoxApplication.instance.getResources().getColor(R.color.color_translucence);
 
+    /**
+     * ARGB text colour while the span is pressed and enabled. 0 keeps the default look: textColor
+     * at half transparency, or no change when textColor is 0 as well.
+     */
+    public int pressedTextColor;
+    /**
+     * ARGB colour drawn behind the text while the span is pressed and enabled. 0 draws none.
+     */
+    public int pressedBackgroundColor;
+
     public RankingCallback listener;
 
+    /**
+     * Wraps the item's text in a span with the default pressed look.
+     */
     public static CharSequence buildPushText(PushObjectBean pushObjectBean) {
+        return buildPushText(pushObjectBean, 0, 0);
+    }
+
+    /**
+     * Wraps the item's text in a span with a chosen pressed look.
+     *
+     * @param pressedTextColor       text colour while pressed, 0 for the default
+     * @param pressedBackgroundColor background colour while pressed, 0 for none
+     */
+    public static CharSequence buildPushText(PushObjectBean pushObjectBean, int pressedTextColor,
+                                             int pressedBackgroundColor) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(pushObjectBean.value);
@@ -59,6 +85,9 @@
         };
         linkSpan.textColor = pushObjectBean.getTextColor();
         linkSpan.bold = pushObjectBean.bold == 1;
+        // Never shown for disabled types, see updateDrawState.
+        linkSpan.pressedTextColor = pressedTextColor;
+        linkSpan.pressedBackgroundColor = pressedBackgroundColor;
         ViewUtils.setSpan(ssb, linkSpan, 0, length);
 
         return ssb;
@@ -67,8 +96,8 @@
 
     @Override
     public void onClick(View widget) {
-        // Redraws before calling the listener so the pressed colour is cleared even if the
-        // listener starts another screen.
+        // Redraws before calling the listener so the pressed text and background colours are
+        // cleared even if the listener starts another screen.
         widget.invalidate();
         if(null != listener){
             listener.onSelect(this);
@@ -77,9 +106,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        final boolean showPressed = pressed && enabled;
+        // Written only while pressed, so a background from an earlier style is kept otherwise.
+        if (showPressed && 0 != pressedBackgroundColor) {
+            ds.bgColor = pressedBackgroundColor;
+        }
         //设置颜色
-        if(0!= textColor){
-            if (pressed && enabled) {
+        if (showPressed && 0 != pressedTextColor) {
+            // The caller's pressed colour wins, even when textColor is 0.
+            ds.setColor(pressedTextColor);
+        } else if(0!= textColor){
+            if (showPressed) {
                 // 按下时改为半透明
                 int mainColor = (textColor | 0x80000000) & 0x80ffffff;
                 ds.setColor(mainColor);
